Only a load request can be built from outside the playlist service. The action names for save, expand and cancel are private, and so are the extras that expand and save read, including the four resource ids and the save-after-expanding flag. Any other component that wants the service to save, expand or cancel has to copy those strings by hand, and a mistake only shows up as an error or crash on the worker thread. Other components should be able to build valid save, expand and cancel requests as easily as they build a load request today.

The service handles four actions in onHandleIntent: LOAD, SAVE, EXPAND and CANCEL. Of these, only LOAD has a static factory, createLoadIntent, which fills in the action, the component class, the filename and a max age of 0. The other three actions have private constants, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. The extras they depend on are private as well: EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. So the public surface of the class describes a service that can only load. In practice it can also save, expand and cancel, but nothing outside the class can ask for those without rebuilding the strings.

Rebuilding them by hand is easy to get wrong. getActionPrefix returns the "...Radio78590.PlaylistManager." form, but EXTRA_PREFIX uses a different form with no "Radio78590." segment. A caller who builds the extra names from the action prefix would produce keys the service never reads. For EXPAND, a missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A single misspelt extra therefore does not fail softly. It crashes the handler. The main activity probably expands playlists itself and hands the result over through setCurrentPlaylist(expander.build()), and the missing way to queue an expand request is a likely reason.

What I want is three package-level static factories beside createLoadIntent, following its pattern. Each builds an Intent with the action, a null data URI, the holder context and Radio78590_PlaylistManager.class, then adds the extras that action's branch reads. createSaveIntent(holder, filename) needs only the filename, because the SAVE branch takes the playlist from currentPlaylist. createCancelIntent(holder) needs nothing beyond the action, because onStartCommand reacts to the action alone. createExpandIntent takes the four string-array resource ids and an optional save filename.

For the expand factory, one option is a separate boolean parameter for saving, mirroring the two extras. I prefer to let the filename decide. If it is non-null and non-empty, the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and puts false. That closes off the awkward case the EXPAND branch's comment warns about. There, a null filename with the flag set passes the `!"".equals(filename)` check, so savePlaylist runs and reports ERROR_SAVING after a successful expand. With the factory, the flag can no longer be true without a usable filename. Callers who build raw intents can still reach that case, so that comment stays and gains a sentence about what the factory guarantees. The comment on the resource ids, which says callers must supply all four, also gets a note that the factory always does.

Two examples. createExpandIntent(holder, filesId, titlesId, descId, typesId, "Radio78590_playlist.json") gives an EXPAND intent with all four ids, the filename and the flag true. In onHandleIntent, saveAfterExpanding is then `!"".equals("Radio78590_playlist.json") && true`, which is true. After a successful expand and the PLAYLIST_EXPANDED broadcast, savePlaylist writes the expanded playlist to that file. The same call with null as the last argument puts no filename and a false flag. getStringExtra returns null, `!"".equals(null)` is true, but the flag is false, so saveAfterExpanding is false and no save is attempted. Today neither intent can be built outside the class without copying private strings.

createSaveIntent should state in its comment that it saves whatever currentPlaylist holds when the request is handled, not when the intent is built. A save queued right after a load or expand therefore writes that result, because the IntentService runs requests in order. A save with nothing current ends in ERROR_SAVING, as savePlaylist already reports. The cancel factory's comment should state the existing behaviour: the cancelled field is only ever set to true, so later loads and expands on the same instance also end as cancelled. I am not changing that here, because it is behaviour rather than request construction.

Nothing else has to change. The action strings, extra keys, default values and broadcasts stay exactly as they are, so anything that already sends these intents keeps working. createLoadIntent and its max age of 0 are untouched. The factories are package-private static, like createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so they are reachable from the activity in the same package without widening the class's public API. No new imports are needed, since Context and Intent are already imported.

The class header comment lists what the service does and how cancel reaches it. It should also say that requests are built through these static factories, because the private action names make that the only intended way in.

A test should construct each intent and check several things. The action should equal the one the matching onHandleIntent branch compares against, and the component should point at this service. For expand, all four resource ids should round-trip through getIntExtra with the values passed. With a non-empty filename, getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) should be true and the filename present. With null and with "", the flag should be false and EXTRA_FILENAME absent. The save intent should carry its filename unchanged, including null, which the service already turns into ERROR_SAVING. The cancel intent should carry no extras.

@@ -7,7 +7,9 @@
  * expose. Every step records a PlaylistStatus in the volatile field and in private
  * SharedPreferences, so other components can read it through getStoredStatus. A CANCEL intent is
  * handled in onStartCommand on the main thread, where it flags the live loader or expander and
- * stops the service.
+ * stops the service. The action names are private, so other components build every request
+ * through the static createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent methods.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -186,7 +188,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// A missing id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for 0, so callers must supply all four ids.
+					// Resources.NotFoundException for 0, so callers must supply all four ids;
+					// createExpandIntent always puts all four.
 					final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,6 +197,7 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables the save, but a null one passes this check when
 					// the flag is set, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expPlaylist = null;
 					if (cancelled) {
@@ -381,6 +385,44 @@
 		return intent;
 	}
 
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled, so a load, expand or
+	 * setCurrentPlaylist must be queued or done first; otherwise the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context holder, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, holder, Radio78590_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from four string-array resources. A non-null, non-empty
+	 * saveFilename also writes the expanded playlist to that file; null or "" skips the save.
+	 */
+	static Intent createExpandIntent(Context holder, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, holder, Radio78590_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand at once and stops the service (see onStartCommand). The
+	 * cancelled flag is never cleared, so later loads and expands on the same instance end as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context holder) {
+		return new Intent(ACTION_CANCEL, null, holder, Radio78590_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
